Cancelling an item, in whole or in part, trusts its arguments and the file too much. An item number such as "0" or "02" removes nothing but still renumbers later items, leaving two records with one number or an item renumbered to 0. A non-numeric value surfaces as a raw NumberFormatException. A negative partial quantity raises the sold quantity instead of lowering it. Cancelling the only record crashes before anything is written. Bad numbers, unknown items and unparsable quantities should be refused with a clear TelleviaException, and the file should only be written when the change is consistent.

Today substituirTagCancela builds its record pattern by pasting numItem straight after the leading 1. It removes whatever that pattern matches, then renumbers every marker whose number is greater than Integer.valueOf(numItem). The two steps read the argument differently. The pattern uses the text as given, while the renumbering uses its numeric value. Nothing checks that a record was actually removed. Nothing checks that the number is a sensible item number either.

Here is what that does with concrete inputs, for a file holding items 1 to 4. Cancelling "02" builds the pattern for "102*", which matches nothing, so no record goes away. Integer.valueOf("02") is 2, so "13*" becomes "12*" and "14*" becomes "13*". The file then has two records marked 12 and none marked 14. Cancelling "0" removes nothing, and every item drops by one, so item 1 ends up marked "10*". Both cases are written back without complaint. With the new lines, "02" is parsed to 2 first. The pattern is built from that canonical number, so item 2 is cut and items 3 and 4 become 2 and 3. "0" is refused with "Número do item inválido: 0." and the file is left as it was.

So the core of the work is to parse each item number once, up front, into a positive int. I then use that int everywhere: in the pattern, in the comparison, and in messages. A small private helper, converterNumeroPositivo, does the parsing. It throws TelleviaException with a caller-chosen message for anything Integer.parseInt rejects or for a value of zero or less. A null argument already makes parseInt throw NumberFormatException, so it lands in the same message without a separate branch. This also handles regex metacharacters in the argument, because only digits reach the pattern.

The second gap is the missing existence check. After parsing, I run the record pattern once against the file. If it finds nothing, I throw "Item N não encontrado." before anything is removed or renumbered. An item number above the last one used to be a silent no-op. It is now an error, and that is the point, because the caller asked to cancel something that is not there.

The renumbering loop also deserves rewriting. It collects every marker into a list, then for each one calls replaceAll over the whole text. That is safe only while markers come in ascending order. If a later record were ever ahead of an earlier one in the file, for example "14*" before "13*" with item 2 cancelled, the first pass would turn "14*" into "13*". The second pass would then turn both "13*" markers into "12*". A single pass with Matcher.appendReplacement rewrites each marker exactly once from its own captured number, so an already lowered marker can never be lowered again. It also drops the indexOf/substring digging, because group 1 of the existing re pattern already holds the digits. The array and cont locals go away with the old loop, and so does the ArrayList import. The replacement strings contain only digits, a 1 and an asterisk, so no quoting is needed in appendReplacement.

I keep the record pattern itself unchanged, including the non-greedy groups without DOTALL. Changing how far a record extends would change which text gets cut, and the stored layout the rest of the program reads must stay as it is. The lookbehind comment stays true.

The end of substituirTagCancela trims the last newline with substring(0, length-1). When the cancelled record was the file's only content, every line is blank, resultado is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception is thrown after the decision to cancel but before gerarArquivo, so the item survives. When resultado is empty, the new lines write an empty file and otherwise trim as before.

In substituirTag the same number handling applies to index. Both index and valor are now parsed through the helper before the file is read. For valor, anything that is not a positive integer is refused with "Quantidade a ser cancelada deve ser um número inteiro maior que zero." Today a valor of "-2" against 5 sold passes the >= check and writes 7, which is plainly wrong for a cancellation. A valor of "0" rewrites the record with the same quantity. If the loop finds no record, linhaA stays empty. Passing that to separarValorTag probably yields nothing parsable and ends in a NumberFormatException, so I throw the same not-found message as in the full cancel. The stored quantity is parsed through the helper too, with a message naming the item, so a corrupt record gives a TelleviaException rather than a parse error.

The replacement of the quantity inside the record currently rebuilds the search text from the parsed int. A stored "pszQuantidade#05" parses to 5, and the search for "pszQuantidade#5" misses. The file is rewritten unchanged with no error. I search for "pszQuantidade#" followed by the text separarValorTag returned, which is probably the raw stored value. If the record still comes out identical, I throw "Não foi possível atualizar a quantidade do item N." instead of writing a no-op. The existing >= check and its message stay exactly as they are, so cancelling 2 of 5 still leaves 3 and cancelling 5 still throws the same text.

What callers notice: NFCe builds an Item and drives these methods. Inputs that already worked give the same results. Malformed or out-of-range numbers, unknown items and non-positive quantities now raise TelleviaException where they used to raise NumberFormatException, raise StringIndexOutOfBoundsException, or corrupt the file. The class already reports its failures through TelleviaException in verificaMaquina, so callers probably handle that type already. I extend the header comment to state the refusal rule.

Tests should pin down several cases. Cancelling "02" in a four-item file leaves items 1 to 3 with the old third and fourth records renumbered. Cancelling "0", "-1", "abc" or "9" throws and leaves the file byte for byte unchanged. Cancelling the only record produces an empty file. An out-of-order file renumbers each marker once. A partial cancel of "-2" or "0" throws. A stored "05" minus 2 writes "pszQuantidade#3". Partial cancel of an unknown item throws the not-found message.

@@ -2,13 +2,13 @@
  * Edits the item records in Persistencia.txt, each starting with 1, its item number and an
  * asterisk and running to the pszDescricaoItem tag and its closing bar. Cancelling an item cuts
  * out its record and renumbers later items down by one. A partial cancel lowers one record's
- * pszQuantidade instead.
+ * pszQuantidade instead. An item number or quantity that is not a positive integer, or an item
+ * with no record, is refused with a TelleviaException before the file is written.
  */
 package br.com.tellevia.framework.mobile.gne;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,39 +20,44 @@
 		String newFile   = "";
 		String resultado = "";
 		int    numLinha  = 0;
-		int    cont      = 0;
-		ArrayList<String> array  = new ArrayList<String>();
+		// "02" and "2" name the same item; the parsed number is used for the pattern too.
+		int    item      = converterNumeroPositivo(numItem, "Número do item inválido: "+numItem+".");
 		
 		String file  = lerArquivoTexto("Persistencia.txt");
 		// The lookbehind stops the leading 1 from matching right after another digit, so
 		// cancelling item 1 matches "11*" but not the tail of "211*".
-		String regex = "(?<!\\d)1"+numItem+"\\*(.*?)pszDescricaoItem\\#(.*?)\\|";
+		String regex = "(?<!\\d)1"+item+"\\*(.*?)pszDescricaoItem\\#(.*?)\\|";
 		String re    = "(?<!\\d)1(\\d+)\\*";
+
+		// Without a record for the item nothing is cut or renumbered.
+		if(!Pattern.compile(regex).matcher(file).find())
+		{
+			throw new TelleviaException("Item "+item+" não encontrado.");
+		}
 
 		newFile = file.replaceAll(regex, "");
 
+		// renumera os itens posteriores ao cancelado numa única passagem, de modo que um
+		// número já rebaixado não volte a ser rebaixado
 		Pattern p = Pattern.compile(re);
 		Matcher m = p.matcher(newFile);
+		StringBuffer sb = new StringBuffer();
 		while(m.find())
 		{
-			array.add(m.group());
-		}
-		
-		// renumera os itens posteriores ao cancelado
-		cpNovo = newFile;
-		int tam = array.size(); 
-		for(int i = 0; i < tam; i++)
-		{
-			cont = array.get(i).indexOf("*");
-			numLinha = Integer.valueOf(array.get(i).substring(1, cont));
+			numLinha = Integer.valueOf(m.group(1));
 			// Example: cancelling item 2 turns "13*" into "12*" and "14*" into "13*", while "11*"
 			// is kept.
-			if(numLinha > Integer.valueOf(numItem))
+			if(numLinha > item)
 			{
-				int numLinhaAux = numLinha -1;
-				cpNovo = cpNovo.replaceAll("(?<!\\d)1"+numLinha+"\\*", "1"+numLinhaAux+"*");
+				m.appendReplacement(sb, "1"+(numLinha-1)+"*");
+			}
+			else
+			{
+				m.appendReplacement(sb, m.group());
 			}
 		}
+		m.appendTail(sb);
+		cpNovo = sb.toString();
 
 		// Blank lines left where the record was cut are dropped, and the last newline is trimmed
 		// before writing back.
@@ -64,7 +69,15 @@
 				resultado += linha[i] +"\n";
 		}
 
-		gerarArquivo(resultado.substring(0, resultado.length()-1), "Persistencia.txt");
+		// With no line left there is no newline to trim, and an empty file is written.
+		if(resultado.equals(""))
+		{
+			gerarArquivo("", "Persistencia.txt");
+		}
+		else
+		{
+			gerarArquivo(resultado.substring(0, resultado.length()-1), "Persistencia.txt");
+		}
 	}
 
 	@Override
@@ -84,7 +97,10 @@
 	@Override
 	void substituirTag(String index, String valor)
 	{
-		String regex = "(?<!\\d)1"+index+"\\*(.*?)pszDescricaoItem\\#(.*?)\\|";
+		int    item  = converterNumeroPositivo(index, "Número do item inválido: "+index+".");
+		int    quantidadeNova = converterNumeroPositivo(valor,
+				"Quantidade a ser cancelada deve ser um número inteiro maior que zero.");
+		String regex = "(?<!\\d)1"+item+"\\*(.*?)pszDescricaoItem\\#(.*?)\\|";
 		String file = lerArquivoTexto("Persistencia.txt");
 		String linhaA = "";
 		String quantidadeA = "";
@@ -97,10 +113,15 @@
 			linhaA = m.group();	
 		}
 
+		if(linhaA.equals(""))
+		{
+			throw new TelleviaException("Item "+item+" não encontrado.");
+		}
+
 		quantidadeA = separarValorTag("pszQuantidade", linhaA);
 
-		int quantidadeAtual = Integer.valueOf(quantidadeA);
-		int quantidadeNova  = Integer.valueOf(valor);
+		int quantidadeAtual = converterNumeroPositivo(quantidadeA,
+				"Quantidade vendida do item "+item+" inválida.");
 
 		// Example: with 5 sold, cancelling 2 leaves 3; cancelling 5 or more throws and leaves the
 		// file unchanged.
@@ -108,9 +129,33 @@
 			throw new TelleviaException("Quantidade a ser cancelada deve ser menor que a quantia vendida.");
 		}
 		int newQuantidade = quantidadeAtual - quantidadeNova;
-		String linhaN = linhaA.replace("pszQuantidade#"+quantidadeAtual, "pszQuantidade#"+newQuantidade);
+		// The stored text is searched as read, so a value such as "05" is still found.
+		String linhaN = linhaA.replace("pszQuantidade#"+quantidadeA, "pszQuantidade#"+newQuantidade);
+		if(linhaN.equals(linhaA))
+		{
+			throw new TelleviaException("Não foi possível atualizar a quantidade do item "+item+".");
+		}
 		file = file.replace(linhaA, linhaN);
 
 		gerarArquivo(file, "Persistencia.txt");
 	}
+
+	// Parses an item number or quantity; anything that is not an integer above zero is refused
+	// with the given message.
+	private int converterNumeroPositivo(String valor, String mensagem)
+	{
+		int numero;
+		try
+		{
+			numero = Integer.parseInt(valor);
+		}catch(NumberFormatException exc)
+		{
+			throw new TelleviaException(mensagem);
+		}
+		if(numero <= 0)
+		{
+			throw new TelleviaException(mensagem);
+		}
+		return numero;
+	}
 }
